When someone deletes a travel entry from a claim, the confirmation asks the same fixed question whichever row was touched. With several similar journeys it is easy to confirm the wrong one. The question should also identify the entry about to be removed by its departure and arrival stations and its departure date and time. Details that are not filled in should leave no stray separators or blank lines.

On ACTION_UP the delete control restores its icon and opens a CustomDialog whose message is only the string behind dialog_text_ta_entry_del_confirmation. The position goes along as the last argument, and the right button deletes the entry at that index, but nothing derived from the entry reaches the message. The user therefore gets an identical question for every row, and a touch that lands on the neighbouring row's control looks just like the intended one.

I want the existing question to stay first, followed by one line for the route and one for the departure date and time. Those fields tell journeys apart best: a return trip swaps the stations, and repeated trips on one route differ in date or time. I leave the amount out, because a bare number without a label would need new wording, and the words belong in string resources. The values I add are the user's own data, joined only by a dash or a space, so nothing new needs translating.

The message can be composed before the dialog is constructed, since CustomDialog already takes it as a plain string. That keeps the dialog unaware of TaDetailsDTO and leaves its constructor alone. I read the entry with taEntryList.get(position) at the moment of release, not from the object bound when the row was built. The deletion goes by the same index, so the text describes what that index holds when the dialog opens. The price is that an index past the end of the list would fail when the dialog opens instead of on confirmation. ClaimNewManagementActivity obtains its rows by calling getView directly with a null convertView, so it probably rebuilds them after a deletion; that is worth checking, but a stale index would already be wrong today.

Take an entry from Pune to Nagpur with date 12/03/2015 and time 09:30. At present the dialog shows the fixed question alone. Afterwards it shows the question, then "Pune - Nagpur", then "12/03/2015 09:30". If the arrival station is null and the time is an empty string, the extra lines become "Pune" and "12/03/2015", with no dangling dash or trailing space. If all four values are missing, the message is exactly the question shown now. Plain concatenation would print the word null in such cases, so each line has to handle either half being absent.

A test should pin down the full entry, one with only the second half of a pair, and one with nothing filled in, and should check that two different positions give different messages. ClaimApprovalActivity passes true for approveScenario, which should mean no delete control and so no change there. The one thing to check by eye is the two_button_dialog layout: its text view has to allow several lines, which it probably does, but a single-line setting would hide the new details.

@@ -131,7 +131,9 @@
 					v.setBackgroundResource(R.drawable.delete_icon);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					v.setBackgroundResource(R.drawable.delete_icon);
-					new CustomDialog( context, context.getResources().getString(R.string.dialog_text_ta_entry_del_confirmation), 
+					// The entry is looked up by the same position the dialog removes, so the message
+					// describes the entry that confirming would delete.
+					new CustomDialog( context, buildDeleteMessage(taEntryList.get(position)),
 							context.getResources().getString(R.string.dialog_btn_no), context.getResources().getString(R.string.dialog_btn_yes), position).show();
 				}
 				// Returning true consumes every event of the gesture, which is why the dialog is
@@ -142,6 +144,40 @@
 		return rowView;
 	}
 	
+	/**
+	 * Returns the delete question followed by the entry's route and its departure date and time,
+	 * each on a line of its own.
+	 */
+	private String buildDeleteMessage(TaDetailsDTO taDetailsDTO) {
+		StringBuilder message = new StringBuilder(
+				context.getResources().getString(R.string.dialog_text_ta_entry_del_confirmation));
+		appendDetailLine(message, taDetailsDTO.getDepartureStation(), " - ", taDetailsDTO.getArrivalStation());
+		appendDetailLine(message, taDetailsDTO.getDepartureDate(), " ", taDetailsDTO.getDepartureTime());
+		return message.toString();
+	}
+
+	/**
+	 * Appends a new line holding the two values. The separator is used only when both are filled
+	 * in, and no line is started when both are missing.
+	 */
+	private void appendDetailLine(StringBuilder message, CharSequence first, String separator, CharSequence second) {
+		boolean hasFirst = first != null && first.length() > 0;
+		boolean hasSecond = second != null && second.length() > 0;
+		if (!hasFirst && !hasSecond) {
+			return;
+		}
+		message.append("\n");
+		if (hasFirst) {
+			message.append(first);
+		}
+		if (hasFirst && hasSecond) {
+			message.append(separator);
+		}
+		if (hasSecond) {
+			message.append(second);
+		}
+	}
+
 	/**
 	 * A title-less dialog with the two_button_dialog layout. The left button only dismisses it.
 	 * The right button deletes the entry at srposition.
